When a firmware download breaks off partway, for example because the connection drops, the app hashes the partial file and announces a failed MD5 check before it announces the failed download. Listeners cannot tell a network fault from a firmware file that arrived whole but is wrong, and the two call for different advice to the user. A transfer that ends in an error before the end of the body is seen should count only as a failed download. The MD5 failure should be announced only for a body that was received to its end. Complete downloads must behave as they do now.

The trouble sits at the end of `downloadFile`. When reading the body throws, the catch block prints the stack trace and does nothing else. Control then passes to the finally block, which closes the streams and goes straight on to the MD5 check. That check only asks whether the file exists, and after a transfer that got as far as writing some bytes it does. So the partial file is hashed, the hash differs from `serverMd5`, and `MD5_CHECK_RESULT` is posted. The method returns false, and `FOTA_DOWN_FAIL` follows from `doInBackground`.

Take a body of 2,000,000 bytes whose connection drops after 1,048,576 of them have been written. Under the present lines the file exists with 1,048,576 bytes, its hash cannot reasonably equal the server's, and a listener gets `MD5_CHECK_RESULT` and then `FOTA_DOWN_FAIL`. If instead all 2,000,000 bytes arrive but hash to the wrong value, the listener gets exactly the same pair. The first event therefore carries no information about which of the two things went wrong. Under the new lines the dropped transfer returns false from the catch block and produces only `FOTA_DOWN_FAIL`, while the complete but wrong file still produces both.

The root cause is that the verdict lives in the finally block, which runs whether the transfer succeeded or not. A finally block should release resources, and the hash is not a resource. I move the check below the try statement, so it is reached only when the try block finishes normally, and I make the catch block return false. Closing the stream, the connection and the file still happens on both routes, because finally runs before that return takes effect.

A smaller alternative is a boolean that is set once reading is finished and tested inside finally. It would work, but it keeps return statements in the finally block, and those are what let a failed transfer slide into the check in the first place. Another idea is to compare the file's size with the announced length. I prefer not to, because the header comment says that length is read on a separate first connection, so it is a weaker witness than the read itself having ended without an error.

Moving the returns out of finally has one side effect I need to cover. A return there also discards anything the catch block does not handle, so an `Error` such as a failed buffer allocation is silently turned into an ordinary result today. If I only moved the code, that `Error` would escape to `AsyncTask`. I therefore widen the catch to `Throwable`, so such a failure still ends as a failed download rather than a crash, with its stack trace printed as well.

There is one corner where the result itself changes. If every byte has been written and an exception is thrown before the end of the stream is seen, the present check can still find a matching hash and return true. Afterwards that counts as a failed download. I accept this, since a transfer that ended in an error has not confirmed its end. The partial file stays on disk after a failure, as it does now; these lines do not delete it, and I leave that alone.

The check itself keeps its order: existence first, then the hash, then the event on a mismatch, and false on an `IOException` while hashing. `UpdateProgressNewActivity` builds this task with an md5 and also calls `cancel(true)` on it. The interrupt can probably surface as an exception during a read, in which case a cancelled download also stops being announced as a bad checksum. Whether any listener relies on `MD5_CHECK_RESULT` for broken transfers still has to be checked, though `FOTA_DOWN_FAIL` continues to arrive for them.

A test should serve a body that breaks off after some bytes and pin down that `FOTA_DOWN_FAIL` is the only event. A second should serve a whole body with a wrong md5 and expect `MD5_CHECK_RESULT` followed by `FOTA_DOWN_FAIL`, and a third a whole body with the right md5 and neither event. The comment claiming that the check runs on every exit path becomes false, so I replace it, and the header comment now states which event means what.

@@ -4,7 +4,8 @@
  * connection only to read the content length, then opens a second connection with a Range header
  * and streams the body into a RandomAccessFile. Progress goes through publishProgress to
  * onProgressUpdate, which writes a scaled figure into the given TextView. Failures are reported by
- * posting BluetoothEvent objects on the default EventBus.
+ * posting BluetoothEvent objects on the default EventBus: FOTA_DOWN_FAIL for every failed download,
+ * and MD5_CHECK_RESULT before it only when a completely received file has the wrong hash.
  */
 package com.brararen.idream.ui.pillow;
 
@@ -160,8 +161,11 @@
                 }
                 LogUtils.debug("download finished." + "");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // A broken transfer is a failed download, not a hash mismatch, so the partial file is
+            // never hashed. Throwable also covers a read buffer that cannot be allocated.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (input != null) {
@@ -176,35 +180,34 @@
             } catch (Exception e) {
 
             }
-
-            // The MD5 check runs on every exit path of the download and decides the result
-            if (!file.exists()) {
+        }
+
+        // A broken transfer has already returned false above, so the MD5 check judges only a body
+        // that was read to its end.
+        if (!file.exists()) {
+            return false;
+        }
+        String fileContent = "";
+        try {
+            fileContent = FileHashUtils.getFileHash(file, 0);
+            LogUtils.debug("通过计算得出的MD5校验字符串:" + fileContent + "\n服务器返回的MD5校验字符串：" + serverMd5);
+            // A mismatch posts MD5_CHECK_RESULT and returns false, and doInBackground then
+            // also posts FOTA_DOWN_FAIL, so a bad hash produces two events.
+            if (!fileContent.equals(serverMd5)) {
+                LogUtils.debug("反馈给手机校验失败  ");
+
+                BluetoothEvent event = new BluetoothEvent(BluetoothEventType.MD5_CHECK_RESULT);
+                EventBus.getDefault().post(event);
                 return false;
-            }
-            {
-                String fileContent = "";
-                try {
-                    fileContent = FileHashUtils.getFileHash(file, 0);
-                    LogUtils.debug("通过计算得出的MD5校验字符串:" + fileContent + "\n服务器返回的MD5校验字符串：" + serverMd5);
-                    // A mismatch posts MD5_CHECK_RESULT and returns false, and doInBackground then
-                    // also posts FOTA_DOWN_FAIL, so a bad hash produces two events.
-                    if (!fileContent.equals(serverMd5)) {
-                        LogUtils.debug("反馈给手机校验失败  ");
-
-                        BluetoothEvent event = new BluetoothEvent(BluetoothEventType.MD5_CHECK_RESULT);
-                        EventBus.getDefault().post(event);
-                        return false;
-                    } else {
-                        LogUtils.debug("反馈给手机校验成功");
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return true;
-        }
+            } else {
+                LogUtils.debug("反馈给手机校验成功");
+
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
